When a list passed to the course-review screen contains a null or wrongly typed element, reading the arguments back fails with a bare cast error. It doesn't say which argument was bad, and several lists share an element type. Such a list should be rejected with an IllegalArgumentException, like a null course list, naming the argument, the element's position and what was found. Valid arguments must read back as before.

fromBundle copies each parcelable array into a typed array and casts every element with a plain `as`. If the cast fails, Kotlin throws a ClassCastException for an element of another type and a NullPointerException for a null one. Both messages are about types only, so neither says which bundle key was being read or where in the array the element sat. This matters here because `assign_user_teammember_list` and `assign_user_teammember_list_complete` both hold TeamMember, while `assign_user_member_list` and `assign_supervisor_member_list` both hold User. From the message alone, the two lists in each pair look the same. A null course array, by contrast, already gets an IllegalArgumentException that quotes its key.

Suppose `assign_user_teammember_list` holds a TeamMember followed by a User. Today the second cast throws a ClassCastException that mentions the two classes but not the key. With the new check, an IllegalArgumentException says that argument `assign_user_teammember_list` must hold only TeamMember elements but has a User at index 1, with both classes given by their full names. Similarly, a course array whose only element is null gives a NullPointerException today. It will give an IllegalArgumentException that names `assign_course_list` and reports null at index 0.

I want the check in one private helper in the companion object, because the same copy is written out five times and five separate messages would soon drift apart. The helper is inline with a reified type parameter, so it can test the element type with `as?` and still allocate a real array of that type rather than an array of Object. I considered wrapping the whole of fromBundle in a try block and translating the exception, but by then the key and the index are lost, and the block could also catch failures that have nothing to do with elements. Skipping bad elements is worse still, because the screen would then review a shorter list without anyone noticing.

The helper returns an array with a nullable element type, so the declared types of the local variables can stay as they are. It runs only on a non-null array, which means an optional list that is absent or null still comes back as null. An empty array still gives an empty array, since there is no element to check. The only difference a caller can notice is the exception type and message for malformed elements. The review screen gets its arguments through navArgs(), so valid input needs no change there. Code elsewhere that catches ClassCastException from this path is unlikely, but that still has to be checked.

A test should put a mixed array under each of the two TeamMember keys in turn and assert that the message contains the right key and index, because mixing up those two keys is the easiest mistake to make. It should do the same for the two User keys, and cover a null element in the course array. A round trip through toBundle and fromBundle with valid lists should confirm that the elements and their order survive.

@@ -45,6 +45,21 @@
 
 
     companion object {
+        /**
+         * Copies [elements] into a typed array. A null element or one of another type is rejected
+         * with a message that names the argument [key] and the position of the element.
+         */
+        private inline fun <reified T : Any> castElements(
+            key: String,
+            elements: Array<*>
+        ): Array<T?> {
+            return Array<T?>(elements.size) { index ->
+                val element = elements[index]
+                element as? T
+                    ?: throw IllegalArgumentException("Argument \"$key\" must hold only ${T::class.java.name} elements but has ${element?.javaClass?.name} at index $index.")
+            }
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): FragmentReviewCourseArgs {
             // The bundle needs a class loader that can find the app's parcelable element classes
@@ -54,11 +69,7 @@
             if (bundle.containsKey("assign_course_list")) {
                 val coursePath = bundle.getParcelableArray("assign_course_list")
                 __coursePath = if (coursePath != null) {
-                    // Copies into a typed array, casting each element. A null element or one of
-                    // another type makes the cast throw.
-                    Array<PublishedCourse?>(coursePath.size) {
-                        coursePath[it] as PublishedCourse
-                    }
+                    castElements<PublishedCourse>("assign_course_list", coursePath)
                 } else null
                 if (__coursePath == null) {
                     throw IllegalArgumentException("Argument \"assign_course_list\" is marked as non-null but was passed a null value.")
@@ -75,25 +86,21 @@
                 if (bundle.containsKey("assign_user_teammember_list")) {
                     bundle.getParcelableArray("assign_user_teammember_list")
                         ?.let {
-                            Array(it.size) { index -> it[index] as TeamMember }
+                            castElements<TeamMember>("assign_user_teammember_list", it)
                         }
                 } else null
 
             val __memberList: Array<User?>? =
                 if (bundle.containsKey("assign_user_member_list")) {
                     bundle.getParcelableArray("assign_user_member_list")?.let {
-                        Array(it.size) {
-                                index -> it[index] as User
-                        }
+                        castElements<User>("assign_user_member_list", it)
                     }
                 } else null
 
             val __supervisorList: Array<User?>? =
                 if (bundle.containsKey("assign_supervisor_member_list")) {
                     bundle.getParcelableArray("assign_supervisor_member_list")?.let {
-                        Array(it.size) {
-                                index -> it[index] as User
-                        }
+                        castElements<User>("assign_supervisor_member_list", it)
                     }
                 } else null
 
@@ -102,7 +109,7 @@
             val __teamMembers_Complete: Array<TeamMember?>? =
                 if (bundle.containsKey("assign_user_teammember_list_complete")) {
                     bundle.getParcelableArray("assign_user_teammember_list_complete")?.let {
-                        Array(it.size) { index -> it[index] as TeamMember }
+                        castElements<TeamMember>("assign_user_teammember_list_complete", it)
                     }
                 } else null
 
